The picture grid on the publish screen is meant to hold at most nine pictures, but the adapter only uses that limit to decide whether to show the add cell. Nothing stops the grid itself from growing past nine: appending six pictures to five, or replacing one cell with several, leaves more than nine paths and no add cell. A list longer than nine given on the first load is also taken whole. The grid should never hold more than nine paths, existing pictures should never be pushed out by new ones, and the screen should be able to ask the adapter how many more pictures may still be picked.

The adapter keeps a list of image paths plus an ADD marker string that stands for the add-image cell. Today the number nine appears only in checks of the form size below 9 that decide whether to append ADD. Both refresh methods remove ADD, merge the incoming paths and append ADD again if the list is short enough. None of them limits how many paths actually go in, so nine is really the point at which the add cell disappears, not a cap on the grid.

Two inputs show the problem. With [a, b, c, d, e, ADD] held and refresh called with six new paths [p, q, r, s, t, u], the present code removes ADD, appends all six and ends with eleven real paths. Because eleven is not below nine, it adds no marker. In the positional case, with eight paths a to h plus ADD, position 0 and [x, y, z], the code removes ADD, removes a, inserts three paths and ends with [x, y, z, b, c, d, e, f, g, h], which is ten paths. The first call has the same gap: a list of twelve paths is handed to super.refresh as it is, and only the marker is withheld.

I want nine to be a real cap that every path into the list respects, and I want the cap to be named in one place rather than spread as literal nines. A public constant next to ADD fits, because the screen that opens the picture picker probably needs the same number. I call it MAX_IMAGE_COUNT and make every check use it.

The key decision is which paths to drop when the incoming ones do not fit. One option, which the current shape of the code makes tempting, is to merge everything and then cut the tail of the whole list down to nine. In the positional case that is wrong. For the eight-path example it would throw away h, an existing picture the user already chose, so that z could stay. I would rather keep every existing path and take only as many new paths as there is room for, in the order given. So before merging, the room is MAX_IMAGE_COUNT minus the size of the list after ADD, and in the positional case the replaced entry, have been removed. Only that many leading entries of the incoming list are added. A small head helper returns a subList view of the first room entries, with the count clamped between zero and the list length, so the caller's list is not changed on these later calls, just as it is not today.

Under the new lines the two examples come out as follows. The append case takes room 9 − 5 = 4 and ends with [a, b, c, d, e, p, q, r, s] and no ADD, because the grid is full. The positional case removes ADD and a, leaving seven entries and room 2. It inserts [x, y] at position 0 and ends with [x, y, b, c, d, e, f, g, h], again exactly nine with no marker. The documented example [a, b, ADD], position 0, [x, y] still gives [x, y, b, ADD], because the room is eight.

The first call is different. The method comment says the given list is changed and used as the data, and the code already appends ADD to it. Trimming that same list in place with subList(MAX_IMAGE_COUNT, size).clear() therefore keeps the documented contract: the caller's list is still the backing data, and it is shortened as well as marked. A list of exactly nine stays whole and gets no marker, as today. A list of twelve keeps its first nine.

Putting the marker back is now written three times: once in each refresh and once in the delete callback. The delete callback adds a contains check the refresh methods do not need. I fold all of them into one private restoreAdd that removes ADD and appends it again when fewer than MAX_IMAGE_COUNT entries remain. Removing first makes it safe to call whether or not the marker is present. So the delete callback no longer needs its contains test, and in the refresh methods the second remove is harmless. Deleting from a full nine-path grid still leaves eight paths plus ADD. Deleting from [a, b, ADD] at index 0 still gives [b, ADD], because the marker is taken out and put back at the end.

The last part of the request is letting the screen ask how many more pictures may be picked. Today a caller would have to count the list and remember to subtract the marker. I add a synchronized getRemainCount that returns MAX_IMAGE_COUNT when no data is loaded yet. Otherwise it counts the entries, subtracts one if ADD is present and returns the difference from the cap, never below zero. With [a, b, ADD] it returns seven. With nine paths it returns zero. Callers can size the picker with it, and together with the cap in refresh that keeps the two sides consistent.

Some behaviour I deliberately leave alone. In the positional refresh, a position that no longer points at a real path still makes getList().remove(position) throw, as it does now. Fixing that is a separate concern from the cap. A null incoming list is still ignored. Nothing checks for ADD inside the incoming list, just as before. The holder still compares each item against ADD, so the marker string and its meaning do not change. The OnDelImage interface and the holder's constructor arguments stay as they are.

The comments have to follow the code. The class header says both refresh methods merge in the new paths. It now also has to say that paths past the ninth are dropped from the new ones, never from those already held. The positional refresh comment gets the same sentence. The comment in createView about re-adding the marker only if it is absent is no longer true, because the marker is now always taken out and put back. I reword it to describe restoreAdd.

A test should pin down a few things. It should check that appending past the cap keeps all existing paths and only the leading new ones. It should check that a positional replacement with more paths than room never evicts a later existing path. It should check that a first-call list of twelve is trimmed in place to nine with no marker, and that a list of exactly nine gets no marker. Deleting from a full grid should bring ADD back, and getRemainCount should give nine, seven and zero for no data, [a, b, ADD] and a full grid.

@@ -3,7 +3,9 @@
  * takes the place of the add-image cell. The marker is appended only while the list has fewer than
  * nine entries, counting the marker itself: eight paths plus ADD fill the grid, and nine paths
  * leave no marker. Both refresh methods take the marker out, merge in the new paths and put it
- * back at the end. Delete callbacks from each holder edit the same list and restore the marker.
+ * back at the end. The grid never holds more than nine paths: new paths that do not fit are
+ * dropped, paths already held are never pushed out. Delete callbacks from each holder edit the
+ * same list and restore the marker.
  */
 package com.talvelix.smallcoup.business.publish.adapter;
 
@@ -26,6 +28,11 @@
      */
     public static final String ADD = "add";
 
+    /**
+     * Largest number of real paths the grid holds; the ADD cell is shown only below this count.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
 
     public DynamicAdapter(Activity context) {
         super(context);
@@ -34,12 +41,17 @@
     /**
      * With position > -1, the entry at position is replaced by the new paths: [a, b, ADD],
      * position 0, [x, y] gives [a, b], then [b], then [x, y, b], then [x, y, b, ADD]. A null list
-     * is ignored, and on the first call the given list is changed and used as the data.
+     * is ignored, and on the first call the given list is changed and used as the data. Only as
+     * many new paths as fit within MAX_IMAGE_COUNT are taken, in order; on the first call the
+     * given list is cut down to MAX_IMAGE_COUNT paths.
      */
     public synchronized void refresh(List<String> list, int position) {
         if (list != null) {
             if (getList() == null) {
-                if (list.size() < 9) {
+                if (list.size() > MAX_IMAGE_COUNT) {
+                    list.subList(MAX_IMAGE_COUNT, list.size()).clear();
+                }
+                if (list.size() < MAX_IMAGE_COUNT) {
                     list.add(list.size(), ADD);
                 }
                 super.refresh(list);
@@ -49,15 +61,11 @@
                 getList().remove(ADD);
                 if (position > -1) {
                     getList().remove(position);
-                    getList().addAll(position, list);
+                    getList().addAll(position, head(list, MAX_IMAGE_COUNT - getList().size()));
                 } else {
-                    getList().addAll(list);
+                    getList().addAll(head(list, MAX_IMAGE_COUNT - getList().size()));
                 }
-
-
-                if (getList().size() < 9) {
-                    getList().add(getList().size(), ADD);
-                }
+                restoreAdd();
                 super.refresh(getList());
             }
         }
@@ -71,36 +79,67 @@
     public synchronized void refresh(List<String> list) {
         if (list != null) {
             if (getList() == null) {
-                if (list.size() < 9) {
+                if (list.size() > MAX_IMAGE_COUNT) {
+                    list.subList(MAX_IMAGE_COUNT, list.size()).clear();
+                }
+                if (list.size() < MAX_IMAGE_COUNT) {
                     list.add(list.size(), ADD);
                 }
                 super.refresh(list);
             } else {
                 getList().remove(ADD);
-                getList().addAll(list);
-                if (getList().size() < 9) {
-                    getList().add(getList().size(), ADD);
-                }
+                getList().addAll(head(list, MAX_IMAGE_COUNT - getList().size()));
+                restoreAdd();
                 super.refresh(getList());
             }
         }
     }
 
+    /**
+     * Number of further paths the grid can take before it is full; the ADD cell does not count.
+     */
+    public synchronized int getRemainCount() {
+        if (getList() == null) {
+            return MAX_IMAGE_COUNT;
+        }
+        int count = getList().size();
+        if (getList().contains(ADD)) {
+            count--;
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - count);
+    }
+
     @Override
     public DynamicViewHolder createView(int viewType, ViewGroup parent) {
-        // The marker is re-added only if absent: deleting one path from a full nine-path grid
+        // The marker is taken out and put back last: deleting one path from a full nine-path grid
         // leaves eight and brings back ADD.
         return new DynamicViewHolder(context, R.layout.photo_dynamic_item, parent, new OnDelImage() {
             @Override
             public void onDel(int index) {
                 L.e("-------------------index:" + index);
                 getList().remove(index);
-                if (getList().size() < 9 && !getList().contains(ADD)) {
-                    getList().add(getList().size(), ADD);
-                }
+                restoreAdd();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the ADD marker back as the last cell when fewer than MAX_IMAGE_COUNT entries are held,
+     * and leaves it out once the grid is full.
+     */
+    private void restoreAdd() {
+        getList().remove(ADD);
+        if (getList().size() < MAX_IMAGE_COUNT) {
+            getList().add(getList().size(), ADD);
+        }
+    }
+
+    /**
+     * The first room entries of list, or all of them if there are fewer; the list is not changed.
+     */
+    private List<String> head(List<String> list, int room) {
+        return list.subList(0, Math.max(0, Math.min(room, list.size())));
     }
 
     public interface OnDelImage {
